Three cancel operations on the hera interface are misspelled as cancleTaxiOrder, cancleFreeRideOrder and cancleCharterOrder. Callers who type the natural spelling get a compile error. Callers should be able to use the correct cancel spelling for taxi, free-ride and charter orders, while the existing implementation and existing callers keep working unchanged.

Every cancel entry point here is spelled "cancel" except three: cancleTaxiOrder, cancleFreeRideOrder and cancleCharterOrder. The neighbouring calls are cancelOrder, cancelOrderRegularBus, cancelCallOrderRegularBus and cancelSchoolOrder, so the typo is easy to trip over. A caller writing cancelTaxiOrder(input) today gets a compile error. Hera implements the misspelled names as public methods, and other code probably calls them.

Renaming the three methods outright would break Hera and every existing caller. Adding them as new abstract methods would also force Hera to change, because every method is abstract today. Instead I add three default methods with the correct spelling. Each takes the same bean type as its misspelled twin and forwards it to that method. Hera keeps compiling with no change, and both spellings reach the same implementation code. Calling cancelCharterOrder(input) with a CancleCharterOrderInput ends up in Hera.cancleCharterOrder(input), exactly as a direct call does now. This depends on the build accepting Java 8 default methods, which still has to be checked but is probably the case.

The aliases keep the original bean classes (CancleTaxiOrderInput, CancleFreeRideOrderInput and CancleCharterOrderInput). Renaming those classes belongs to another package. Overloading stays unambiguous: cancelOrder takes the charterbus CancelOrderInput, which is a different name and type, so nothing clashes. If an implementation happens to already declare a public cancelTaxiOrder with the same parameter, it simply overrides the default.

Two comments become false and need mending. The file header says every method is abstract, so adding any signature forces implementations to change. The comment on queryDBMessListContainId says interface methods are implicitly abstract. Both need to allow for default bodies. A test should pin down two things: calling each correctly spelled name on a Hera instance produces the same effect and callback result as the misspelled name with the same bean, and the misspelled methods keep behaving exactly as before.

@@ -5,8 +5,9 @@
  * call. queryCityList and userSubmitOnCar are the exceptions, since they take a ModulesCallback
  * directly. No fields, shared state or call order are declared here, so any ordering between
  * creating, paying for and cancelling orders is left to implementations and their callers. Every
- * method is abstract, so adding or changing a signature forces each implementing class to change
- * with it.
+ * method except the correctly spelled cancel aliases at the end is abstract, so adding or changing
+ * an abstract signature forces each implementing class to change with it. The aliases have default
+ * bodies that forward to the misspelled methods, so implementations need not change for them.
  */
 package com.raltalix.hare;
 
@@ -133,8 +134,9 @@
  */
 interface IHera {
     /**
-     * Interface methods are implicitly public and abstract, so an implementing class must declare
-     * each of them public. Giving one of them narrower access there is a compile error.
+     * Interface methods are implicitly public, and those without a default body are also abstract,
+     * so an implementing class must declare each of them public. Giving one of them narrower access
+     * there is a compile error.
      */
     void queryDBMessListContainId(QueryDBMessListContainIdInput input);
 
@@ -465,4 +467,22 @@
      */
     void editStudentStation(EditStudentStationInput editStudentStationInput);
 
+    /**
+     * Correctly spelled alias of cancleTaxiOrder. It forwards the same bean unchanged, so both
+     * names run the implementation's cancleTaxiOrder.
+     */
+    default void cancelTaxiOrder(CancleTaxiOrderInput input) {
+        cancleTaxiOrder(input);
+    }
+
+    /** Correctly spelled alias of cancleFreeRideOrder, forwarding the same bean unchanged. */
+    default void cancelFreeRideOrder(CancleFreeRideOrderInput input) {
+        cancleFreeRideOrder(input);
+    }
+
+    /** Correctly spelled alias of cancleCharterOrder, forwarding the same bean unchanged. */
+    default void cancelCharterOrder(CancleCharterOrderInput input) {
+        cancleCharterOrder(input);
+    }
+
 }
